In a vertical list the divider decoration reserves a gap below every item, but paints a divider only between two neighbouring rows that both contain item_list_view. Headers, footers and the last row therefore end in blank bands. A horizontal list has the opposite excess: a divider trails the last item too. A screen cannot influence either. Let a screen decide, per adapter position and in both orientations, which items are followed by a divider, with reserved space and painting always following that one decision. Screens that state no preference must look exactly as they do today.

The decoration answers the same question twice and gets two different answers. getItemOffsets looks only at the orientation: in a vertical list it sets the bottom offset to the divider's intrinsic height for whatever position it is handed. drawVertical is pickier. It walks the attached children in pairs and paints only when both the child and the next one contain item_list_view. Any row that fails this test still has its gap, with nothing painted in it.

Take a vertical list of five rows: a header, three product rows that contain item_list_view, and a footer, all attached, with a drawable 20 pixels high. Today each row gets 20 pixels below it, 100 in total. The pairs tested are (0,1), (1,2), (2,3) and (3,4), and only (1,2) and (2,3) pass. So two dividers are painted, and the bands below rows 0, 3 and 4 stay blank, 60 pixels that serve no purpose.

The horizontal path errs the other way. drawHorizontal paints to the right of every attached child without any test, so three items give three dividers, the third trailing after the last item. Space and painting do agree there, but a screen that wants dividers strictly between items has no way to say so.

The obvious repair is to make getItemOffsets apply the same pair test. It cannot do so reliably. It receives a position and the parent, and the row after that position may not be attached yet, particularly the one just past the bottom edge while scrolling. The pair test depends on inflated views, whereas the offset has to be settled while a row is being measured. A rule built on findViewById would give one answer during layout and possibly another during drawing, which is the very fault I want to remove.

What is known at both moments is the adapter position, and the screen that owns the adapter knows what sits there. So I let the screen supply a small rule, DividerLookup, with a single method that takes a position and says whether a divider follows it. This is the same shape as the span size lookup on the platform's grid layout manager, so it should feel familiar. Both the offsets and the two draw methods consult it, so there is one source for the decision.

I also consider having the draw methods look at the space actually reserved around a child and paint wherever there is some. That avoids asking twice, but the decoration insets of a child are the sum over all decorations on the list, so a second decoration that adds spacing would make dividers appear where none is wanted. Asking the rule again is plainer and does not depend on what else is attached.

The rule has to be optional. The goldshopkeeper fragments build the decoration from a context and an orientation, either a literal 1 or DividerItemDecoration.VERTICAL, and those calls must keep compiling and keep their look. The constructor therefore stays as it is and the rule comes in through a setter, with null meaning the built-in behaviour. In that case the vertical path still uses the pair test, which I move into a helper of its own, and the horizontal path still paints after every child.

With a rule that says yes for positions 1 and 2, the five-row example reserves 20 pixels below those two rows and zero below the rest, 40 instead of 100, and still paints two dividers. In the horizontal example, a rule that says yes below position 2 leaves two dividers, and the third item gets no right offset. The rule also replaces the pair test completely: a product row that is the last attached child gets its divider if the rule says so, because its room is already reserved.

Positions need some care while items animate. A removed row stays a child of the list while it fades out, yet its position no longer refers to its own data, so asking the rule about it would borrow another item's answer. When drawing I skip such rows through isItemRemoved on their layout params. For all other rows I use the layout position from those params, which is the same notion of position the list hands to getItemOffsets, so the two questions are about the same item.

The layout pass that prepares animations can also use positions from before a removal, while the adapter already reports the shorter count. A rule that indexes into the screen's data would then run off the end. I check the position against the adapter's item count before asking, and treat a missing adapter or an out-of-range position as having no divider. Rule authors can then rely on getting a valid index, and the interface comment promises exactly that range.

One limit belongs in the setter's documentation rather than in code. RecyclerView remembers the offsets of a row until they are marked stale, so replacing the rule on a list that is already laid out, or appending data that turns a former last row into a middle one, can leave an old gap beside a new answer. The remedy is invalidateItemDecorations on the list. The decoration holds no reference to the list outside its callbacks, and keeping one just for this would complicate sharing and lifetime, so the caller makes that call.

The header comment currently ends with onDraw choosing a method from the orientation, after saying that room is reserved after every item. That becomes only the default, so the comment needs a sentence on the rule. The remarks about adjacent pairs and the last visible child move with the pair test, since they are true only of the built-in rule.

Tests should pin the default first: without a rule, every position gets the full offset in the matching direction, and the five-row list still paints two dividers. With a rule, each refused position should give an all-zero rect and no painting, in both orientations, and an accepted last attached child should be painted. Two further cases are worth holding: a position equal to the item count never reaches the rule, and setting the rule back to null restores the built-in result.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between the items of a RecyclerView laid out as a vertical or
  * horizontal list. getItemOffsets reserves room for the divider after every item, below it in a
  * vertical list or to its right in a horizontal one. onDraw paints into that room, choosing
- * drawVertical or drawHorizontal from the stored orientation.
+ * drawVertical or drawHorizontal from the stored orientation. When a DividerLookup is set, it
+ * decides per item whether a divider follows, and both the room and the painting obey it.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -34,6 +35,23 @@
      * 方向
      */
     private int orientation;
+    /**
+     * Decides which items are followed by a divider; null keeps the built-in rule
+     */
+    private DividerLookup dividerLookup;
+
+    /**
+     * Tells the decoration which items are followed by a divider.
+     */
+    public interface DividerLookup {
+        /**
+         * Called during layout and again on every draw, so it should be cheap and consistent.
+         *
+         * @param position adapter position, from 0 to the item count minus 1
+         * @return true to reserve room after the item and draw a divider there, false for neither
+         */
+        boolean hasDividerAfter(int position);
+    }
 
     /**
      * @param context     上下文
@@ -63,6 +81,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Without a lookup every child gets a divider, the last one included.
+            if (dividerLookup != null && !isDividerWanted(parent, child)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -81,27 +103,26 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only adjacent pairs are checked, so the last visible child never gets a divider.
-            // With three children, the pairs (0,1) and (1,2) are tested.
-            int j = i + 1;
-            if (j < childCount) {
-                View child = parent.getChildAt(i);
-                View child_next = parent.getChildAt(j);
-                // A divider is drawn only when both neighbours contain an item_list_view, though
-                // getItemOffsets still reserves the gap below every item.
-                if (child.findViewById(R.id.item_list_view) != null && child_next.findViewById(R.id.item_list_view) != null) {
-                    final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            final View child = parent.getChildAt(i);
+            final boolean wanted = dividerLookup != null
+                    ? isDividerWanted(parent, child) : isBetweenListItems(parent, i);
+            if (wanted) {
+                final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // An item the lookup turns down gets no divider, so it gets no room for one either.
+        if (dividerLookup != null && !isDividerWanted(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // Any orientation other than vertical is treated as horizontal. setOrientation allows only
         // the two constants.
@@ -133,4 +154,37 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the rule for which items are followed by a divider, in either orientation. Call
+     * RecyclerView.invalidateItemDecorations() afterwards if the list is already laid out, and
+     * whenever a data change alters the answer for an item that stays on screen.
+     *
+     * @param dividerLookup the rule, or null for the built-in one
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        this.dividerLookup = dividerLookup;
+    }
+
+    private boolean isBetweenListItems(RecyclerView parent, int index) {
+        // Built-in vertical rule: both neighbours must contain an item_list_view, so the last
+        // visible child never gets a divider. getItemOffsets still reserves the gap below it.
+        final int next = index + 1;
+        return next < parent.getChildCount()
+                && parent.getChildAt(index).findViewById(R.id.item_list_view) != null
+                && parent.getChildAt(next).findViewById(R.id.item_list_view) != null;
+    }
+
+    private boolean isDividerWanted(RecyclerView parent, View child) {
+        // A removed item stays a child while it animates out, but its position is no longer its own.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return !params.isItemRemoved() && isDividerWanted(parent, params.getViewLayoutPosition());
+    }
+
+    private boolean isDividerWanted(RecyclerView parent, int position) {
+        // Layout before an animation may still use positions the adapter no longer has.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount()
+                && dividerLookup.hasDividerAfter(position);
+    }
 }
